The description of a currently held object packs its type, the owner's share and the cadastral number into one semicolon-separated string, but the class only hands that string over whole. Every caller has to know the separator and the order, and an ordinary split loses an empty cadastral number at the end.

Let callers ask whether a description has that three-part shape, read each part trimmed, with nothing returned for a missing one, and build a description from its parts. A part containing the separator must be refused, and three empty parts should mean no description. The XML and the existing accessors must stay as they are.

The description field is a single string bound to the Description element, and getDescription and setDescription pass it through untouched. Nothing in the class says that the text has an inner structure. I know that the code around it relies on one: the stub service joins a type, a share and a cadastral number with semicolons, and two converters split the text on the same character, one of them insisting on exactly three pieces.

So the format is a contract that lives everywhere except in the type that carries it. Each reader repeats the separator and remembers which position means what. A mistake in the order would compile and run, and would simply show a share where a cadastral number belongs. That is the need here: the type should own the layout of its own text.

The usual split also has a trap. Java's split without a limit drops trailing empty strings, so an object whose cadastral number is empty comes out with fewer than three pieces. A reader that checks for three then treats a well-formed record as free text, although the type and the share are both there.

Take "Flat;1/2;20-315-001" first. Today getDescription returns that whole string and the caller has to cut it. With the new accessors getDescriptionType gives "Flat", getDescriptionShare gives "1/2" and getDescriptionCadastral gives "20-315-001", while getDescription still returns the same full text.

Now take "Flat;1/2;". A plain split on the semicolon yields two elements, "Flat" and "1/2". Splitting with a negative limit yields three, the last one empty, so hasDescriptionParts is true, the type and share read as before, and the cadastral getter returns null. I prefer null to an empty string there because null already stands for an absent value in this class.

I considered separate fields for the three parts and rejected them. The class uses field access, so every non-static field that is not marked transient becomes part of the binding, and propOrder would have to account for it. That would alter the XML. Marking them transient would keep the XML but leave two copies of the same data, and unmarshalling fills the description field directly, so the copies would drift apart. Deriving the parts from description on each call has neither problem, and the string is short enough that splitting it again costs nothing worth saving.

Field access also makes the new methods safe for the binding: getters without annotations are not mapped, and static constants are not either. The one thing I would still check is whether anything outside JAXB walks this bean by its getters, since such a tool would probably pick up the three new readable properties.

Text that does not have three pieces must not be guessed at. For "Flat in a brick house" the check is false and all three getters return null, so a caller can fall back to getDescription. The same goes for a null description and for four or more pieces, because there is no way to tell which part contained the extra semicolon.

One case deserves care when a caller with its own length check moves over. "Flat;1/2;20-315-001;" ends in an extra separator; a plain split gives three elements, while the strict split gives four and the description counts as unstructured. I accept that, because the layout has two separators and the raw text remains available. No existing caller is affected, since getDescription does not change.

Writing needs the same ownership, otherwise the producer keeps the joining rule to itself. setDescriptionParts trims each part, treats null as empty and joins the three. If a part contains a semicolon it throws IllegalArgumentException, since joining it would produce text that the getters could no longer take apart. All three parts are checked before the field is assigned, so a refused call leaves the previous description in place. When all three are empty it stores null, so the element is left out and no bare pair of separators is written.

There is a small asymmetry in that last point. A received description of ";;" does have three pieces, so hasDescriptionParts is true and each getter returns null, whereas building from three empty parts never produces that text. I think this is right: the reader reports the shape it was given, and the writer avoids creating an element with no content. The comments have to say as much, and the class comment should name the layout so that nobody has to recover it from the callers.

A test should pin down the two examples above, the free text and four-piece cases, a null description, and padding around a part being trimmed. On the writing side it should cover a round trip through the three getters, a null cadastral number giving "Flat;1/2;", three nulls giving a null description, and a semicolon inside a part being refused with the old value kept. Marshalling one object built from parts and finding only the Description element for them would guard the binding.

@@ -3,6 +3,9 @@
  * right start, burden start and UPSBegin. It differs from SimpleObjectTypeOld by having the two
  * burden and UPS start fields in place of a right end. Every value is an optional string written
  * in propOrder, and null fields are omitted.
+ *
+ * The description normally packs three parts as "type;share;cadastral". The part accessors read and
+ * build that text, and only the joined description is written to the XML.
  */
 package kz.dranorix.egov.pep.service.rn.realestate.p3061;
 
@@ -25,6 +28,14 @@
         })
 public class SimpleObjectTypeNow {
 
+    // Layout of the packed description. Static fields are not bound by JAXB.
+    private static final String DESCRIPTION_SEPARATOR = ";";
+    private static final int DESCRIPTION_TYPE = 0;
+    private static final int DESCRIPTION_SHARE = 1;
+    private static final int DESCRIPTION_CADASTRAL = 2;
+    private static final int DESCRIPTION_PART_COUNT = 3;
+
+    // The only stored form of the description; its parts are derived from it on each call.
     @XmlElement(name = "Description")
     protected String description;
     @XmlElement(name = "Location")
@@ -44,12 +55,41 @@
     @XmlElement(name = "UPSBegin")
     protected String upsBegin;
 
+    // Whole text as received, also when it does not have the three-part layout.
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    // True when the description has exactly three parts, any of which may be empty. Otherwise the
+    // part getters return null and only getDescription is of use.
+    public boolean hasDescriptionParts() {
+        return splitDescription() != null;
+    }
+
+    public String getDescriptionType() {
+        return descriptionPart(DESCRIPTION_TYPE);
+    }
+
+    public String getDescriptionShare() {
+        return descriptionPart(DESCRIPTION_SHARE);
+    }
+
+    public String getDescriptionCadastral() {
+        return descriptionPart(DESCRIPTION_CADASTRAL);
+    }
+
+    // Replaces the whole description. Null parts are written as empty, and three empty parts leave
+    // no description at all. A part that contains the separator is refused.
+    public void setDescriptionParts(String type, String share, String cadastral) {
+        String joined = checkedPart(type)
+                + DESCRIPTION_SEPARATOR + checkedPart(share)
+                + DESCRIPTION_SEPARATOR + checkedPart(cadastral);
+        boolean empty = joined.length() == DESCRIPTION_PART_COUNT - 1;
+        this.description = empty ? null : joined;
     }
 
     public String getLocation() {
@@ -102,4 +142,32 @@
         this.upsBegin = value;
     }
 
+    // The negative limit keeps trailing empty parts, which a plain split would drop.
+    private String[] splitDescription() {
+        if (description == null) {
+            return null;
+        }
+        String[] parts = description.split(DESCRIPTION_SEPARATOR, -1);
+        return parts.length == DESCRIPTION_PART_COUNT ? parts : null;
+    }
+
+    private String descriptionPart(int index) {
+        String[] parts = splitDescription();
+        if (parts == null) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private static String checkedPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(DESCRIPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Description part contains the separator: " + part);
+        }
+        return part.trim();
+    }
+
 }
